The TaiId account screen keeps every account it has ever received. Each server reply for the linked accounts is added after whatever the list already holds. So if the accounts are requested again for the same screen, the list shows every account twice, or more often after further requests. Positions that the screen reads back by index then point into this grown list. The list should show exactly the accounts in the most recent reply. A reply should also not leave the list half-updated if mapping one of its entries fails.

Today parseJson reads the reply into an IdAcountBean and casts the result of getAccount to an ArrayList. It then walks the entries by index, builds an Id_Item for each and appends it straight onto the idList field. Finally it passes idList to the adapter's setData. Nothing ever empties idList. The comment on the `idList.add` line already admits that a second reply adds its items after those already present. The field lives as long as the presenter, so the list only ever grows.

That matters because of how the screen uses the list. TaiId creates the presenter with itself, calls storeIdAcount with Constant.getToken(), and later reads `taiIdPresenter.getList().get(position).getId_name()` and `getAcountnumberlogo()` for a clicked position. getList returns idList itself, and idList is the same object the adapter got through setData. So whatever idList holds is both what the user sees and what a click resolves against. With accumulated replies, both show stale duplicates.

Take an example. A first reply holds two accounts, A and B, so idList becomes [A, B]. A later reply for the same token holds A, B and a newly linked C. Under the present lines idList becomes [A, B, A, B, C]. The adapter shows five rows, and position 2 resolves to A again. Under the new lines the second reply leaves [A, B, C], three rows, and position 2 is C. The first reply gives [A, B] either way.

The fix is that each reply replaces the list's contents rather than adding to them. I keep the same ArrayList instance and clear and refill it. I do not assign a new list to the field. getList promises to return the very object handed to setData, and the activity may already hold on to it through the adapter. Swapping the instance would break that promise between replies. Clearing and refilling keeps one object with current contents.

I also want the change to be all-or-nothing per reply. If mapping stopped halfway, for example because an entry lacked a field that one of its getters depends on, clearing first would leave the screen with a truncated list. So I first map every entry into a local ArrayList. Only after the loop finishes do I clear idList and addAll the new items, then call setData as before. If mapping throws, idList keeps the previous reply's entries. That is a better state than a partial list. The exception itself still propagates exactly as it does today.

While rewriting the loop I drop the cast to ArrayList. The loop only needs to iterate, and the cast ties correctness to the concrete list class that Gson happens to pick for the account field. Declaring the local as a java.util.List removes that dependency, so I add the List import. That works whether getAccount is declared to return a List or an ArrayList, which the existing cast implies it probably is. I switch to an enhanced for loop over AccountBean, which reads each getter once per entry instead of calling get(i) five times. The getters used, the order of the Id_Item constructor arguments and the String.valueOf on getAppid all stay as they are. So each item is built exactly as now, and the order of items follows the reply.

Some comments become false and need fixing. The file header says parseJson appends each item to idList, and the inline note describes the accumulation. Both go or change to say that the reply replaces the contents. The javadoc on getList keeps its statement about returning idList itself. It gains a line saying the contents mirror the latest reply, so positions from the adapter index the same entries. Callers notice only that duplicates no longer appear. showError and storeIdAcount are untouched, and a null account list still fails the same way it does today.

A test should feed parseJson two replies in a row, with two and then three accounts. It should assert that getList has size three and ends with the third account. It should also assert that getList returns the same instance both times and that setData received that instance. A second case can check that a reply with zero accounts empties the list. In the present code such a reply leaves the earlier entries in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the linked app accounts for a token and shows them in the TaiId screen's list.
  * storeIdAcount enqueues the request. parseJson, an override of a BasePresenter hook, maps each
- * account entry to an Id_Item, appends it to idList and hands that list to the activity's adapter.
+ * account entry to an Id_Item, replaces the contents of idList with the entries of that reply
+ * and hands that list to the activity's adapter.
  * showError only toasts the message.
  */
 package com.dalvivia.presenter.activity;
@@ -17,6 +18,7 @@
 import com.dalvivia.ui.activity.TaiId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,6 +33,8 @@
 
     /**
      * Returns idList itself, the same object later passed to the adapter's setData.
+     * Its contents always mirror the latest reply, so a position taken from the adapter
+     * indexes the same entry here.
      */
     public ArrayList<Id_Item> getList(){return idList;}
 
@@ -45,19 +49,22 @@
     protected void parseJson(JsonObject json) {
         Gson gson = new Gson();
         IdAcountBean idAcountBean = gson.fromJson(json, IdAcountBean.class);
-        // The cast throws ClassCastException unless getAccount returns an ArrayList instance.
-        ArrayList<IdAcountBean.AccountBean> idAcountList = (ArrayList<IdAcountBean.AccountBean>) idAcountBean.getAccount();
-        for (int i = 0; i < idAcountList.size(); i++) {
-            String nameNumber = idAcountList.get(i).getAppName();
-            String img = idAcountList.get(i).getIcon();
-            String appid = String.valueOf(idAcountList.get(i).getAppid());
-            String mynumber = idAcountList.get(i).getUseraccount();
-            String logo = idAcountList.get(i).getAccountflag();
+        List<IdAcountBean.AccountBean> idAcountList = idAcountBean.getAccount();
+        // Build the reply's entries first so idList only changes once they are all mapped.
+        ArrayList<Id_Item> freshItems = new ArrayList<>();
+        for (IdAcountBean.AccountBean account : idAcountList) {
+            String nameNumber = account.getAppName();
+            String img = account.getIcon();
+            String appid = String.valueOf(account.getAppid());
+            String mynumber = account.getUseraccount();
+            String logo = account.getAccountflag();
             Id_Item id_item = new Id_Item(img, nameNumber, mynumber, logo,appid);
-            // Entries are only appended and idList is never cleared, so a second reply adds its
-            // items after those already present.
-            idList.add(id_item);
+            freshItems.add(id_item);
         }
+        // Each reply replaces what an earlier reply left, so the list never holds duplicates.
+        // The same idList instance is kept because getList and the adapter share it.
+        idList.clear();
+        idList.addAll(freshItems);
         taiId.getLoginIdRecycleViewAdapter().setData(idList);
     }
     public void storeIdAcount(String token) {
